On the create doctor form, a field marked invalid by one validation failure stays marked when a later failure is about something else. A user who corrects the address and then gets a complaint about the degree sees both fields in error, although only the degree still needs attention. The same happens when the later failure has no field and is shown as a toast. Whenever a validation failure arrives, the form should mark only the field that failure concerns, or no field if it has none. Messages, focus and toasts should stay as they are.

For kind 1, emit casts the item to CreateDoctorIoResult and goes straight into a when over its values. The branches for InvalidAddress, InvalidDegree and InvalidDocName each write an error text to one layout and then request focus on it: firstNameLayout, phoneLayout and notesLayout respectively. None of the three touches the other two layouts. An error set on such a layout stays until something overwrites or clears it, so the marks pile up as different failures arrive.

Take two failures in a row. First InvalidAddress arrives: firstNameLayout gets the text of R.string.validAddress and takes focus. The user corrects the address and tries again, and this time InvalidDegree arrives. Under the present lines phoneLayout gets the text of R.string.validDegree and focus moves there, but firstNameLayout still carries the address error, although the latest result says nothing about the address. The form now shows two problems where only one was reported.

The toast case is worse, because nothing on the form points at the real problem. If InvalidDistrict follows InvalidAddress, the comment above the when says that a failure with no field shows a toast. The toast fades, and what remains is a red mark on the address, which may already be fine. Someone who misses the toast goes on fixing the wrong field.

The rule I want is that the marks follow the most recent failure. Each time one arrives, every layout that can carry a validation error gets either its own text or null. I put this in one function, updateFieldErrors, which runs after the cast and before the when. The three field branches then only request focus, since their text is already in place by then. The order for the failing field stays the same: error first, focus second.

Clearing the other layouts inside each branch would also work, but every branch, including the toast ones, would have to know about all three layouts, and a new failure type could easily forget one of them. Clearing all three and then setting the right one is shorter, but it blanks a layout that is about to get the same text back, which could make the message flicker when the user repeats the same mistake. Assigning each layout its final value once avoids both problems. Clearing errors as the user types would be a reasonable addition, but it belongs with the text fields rather than here, and it would not help when the user goes on without touching the marked field.

With the new lines, the first sequence goes like this. InvalidAddress gives firstNameLayout the address text and sets phoneLayout and notesLayout to null, then focuses firstNameLayout. InvalidDegree then sets firstNameLayout to null, gives phoneLayout the degree text, leaves notesLayout at null and focuses phoneLayout. If InvalidDistrict comes next, all three layouts end up at null. If InvalidAddress arrives twice, firstNameLayout is given the same text again, just as it is today.

The comparison in fieldErrorText uses equality against the same CreateDoctorIoResult values that the when matches on, so a layout is marked in exactly the cases where its branch runs. The cast still happens before any layout is touched, so an item of the wrong type throws ClassCastException as before and leaves the form unchanged. The constructor and emit keep their signatures, so the place that collects with CreateDoctorEventCollector(fragment, 1) needs no change.

One difference needs care: failures without a field now read fragment.binding as well, which so far only the field branches need. If the binding is unavailable after the view is gone, a late toast failure could now fail where it does not today. Collection is probably tied to the view's lifetime, and the field branches already depend on that, but it should be checked. I keep reading fragment.binding directly, because switching to requireBinding() would be a separate decision.

The rule also assumes that one attempt reports a single failure. If the flow could emit several failures for one attempt, only the last would stay marked. Focus moving to one layout per failure suggests they are reported one at a time, though that also has to be confirmed at the source. A validation that passes is not covered here: if no kind 1 item arrives, nothing in this path runs and any earlier mark stays where it is. The comments in the file and above the when have to describe the new behaviour, since the branches no longer set the error text themselves.

A test should emit InvalidAddress followed by InvalidDegree and check that firstNameLayout has no error while phoneLayout has the degree text and focus. It should then emit InvalidDistrict and check that all three layouts are clear. Starting the sequence from InvalidDocName covers notesLayout, and emitting the same field failure twice should leave its text in place. An item of another type should still throw and leave existing errors alone.

@@ -2,9 +2,9 @@
  * Applies flow items to CreateDoctorFragment, reading each item as the type picked by kind at
  * construction. Kind 0 reads items as CreateDoctorUiEvent values that show toasts, toggle content,
  * finish a save or fill dropdown adapters. Kind 1 reads them as CreateDoctorIoResult validation
- * failures, and any other kind reads them as LoadingState. Nothing checks the flow's items against
- * kind, so an item of the wrong type throws ClassCastException out of emit, and that ends the
- * collect call.
+ * failures, where each one also clears the field errors that earlier ones left, and any other kind
+ * reads them as LoadingState. Nothing checks the flow's items against kind, so an item of the wrong
+ * type throws ClassCastException out of emit, and that ends the collect call.
  */
 package createdoctor.coroutines
 
@@ -83,20 +83,19 @@
             }
 
             1 -> {
-                // A failure tied to a field sets that layout's error text and moves focus to it;
-                // for example, InvalidAddress marks firstNameLayout. A failure with no field shows
-                // a toast instead. These branches read fragment.binding directly, unlike the
-                // kind-0 branches, which use requireBinding().
-                when (o as CreateDoctorIoResult) {
+                // Only the failure that just arrived may be marked, so all validated layouts are
+                // updated before the branches run. A failure tied to a field then moves focus to
+                // its layout; for example, InvalidAddress focuses firstNameLayout. A failure with
+                // no field shows a toast instead. This path reads fragment.binding directly,
+                // unlike the kind-0 branches, which use requireBinding().
+                val result = o as CreateDoctorIoResult
+                updateFieldErrors(result)
+                when (result) {
                     CreateDoctorIoResult.InvalidAddress -> {
-                        fragment.binding.firstNameLayout.error =
-                            fragment.getString(R.string.validAddress)
                         fragment.binding.firstNameLayout.requestFocus()
                     }
 
                     CreateDoctorIoResult.InvalidDegree -> {
-                        fragment.binding.phoneLayout.error =
-                            fragment.getString(R.string.validDegree)
                         fragment.binding.phoneLayout.requestFocus()
                     }
 
@@ -106,7 +105,6 @@
                     }
 
                     CreateDoctorIoResult.InvalidDocName -> {
-                        fragment.binding.notesLayout.error = fragment.getString(R.string.validDocName)
                         fragment.binding.notesLayout.requestFocus()
                     }
 
@@ -154,5 +152,34 @@
 
     }
 
+    // Gives every layout that can carry a validation error its final value for this result: the
+    // matching text if the result is that layout's own failure, otherwise null, which clears what
+    // an earlier failure left there. A failure with no field therefore clears all of them. Each
+    // layout is assigned once, so a repeated failure does not blank its text in between.
+    private fun updateFieldErrors(result: CreateDoctorIoResult) {
+        val binding = fragment.binding
+        binding.firstNameLayout.error = fieldErrorText(
+            result,
+            CreateDoctorIoResult.InvalidAddress,
+            R.string.validAddress
+        )
+        binding.phoneLayout.error = fieldErrorText(
+            result,
+            CreateDoctorIoResult.InvalidDegree,
+            R.string.validDegree
+        )
+        binding.notesLayout.error = fieldErrorText(
+            result,
+            CreateDoctorIoResult.InvalidDocName,
+            R.string.validDocName
+        )
+    }
 
+    private fun fieldErrorText(
+        result: CreateDoctorIoResult,
+        fieldFailure: CreateDoctorIoResult,
+        messageId: Int
+    ): String? {
+        return if (result == fieldFailure) fragment.getString(messageId) else null
+    }
 }
